The launch walk always writes its screenshots to target/screens and never clears that directory first. If an earlier run got further, or was interrupted partway, its numbered PNGs stay next to the new ones. A later reader cannot tell which images belong to the current run. There is also no way to send the shots somewhere else, such as a directory kept by a CI job or shared for comparison.

The output directory should be selectable with a `screens.dir` system property, defaulting to target/screens. At the start of each run, earlier shots in it should be removed so that it holds one run only.

Today `shoot` builds `new File("target/screens")` on every call, runs `mkdirs()` on it, and writes `String.format("%02d-%s.png", ++shots, name)` into it. The directory is fixed in the code, and nothing ever removes what is already there. The file names depend only on the shot counter and the screen name. A new run therefore overwrites files with the same prefix and name but leaves every other file alone.

This causes real confusion because the walk is not fixed in length. The number of `main-tab-N` shots follows `tabs.getAdapter().getCount()`, which depends on the themes the backend returns. Suppose one run has five tabs and the next has four. After the second run, the directory holds 01 through 12 from the new run plus a stale `12-main-tab-4.png` and `13-main-drawer.png` from the old one. `main-drawer` then shows up twice, with different numbers and different content.

A crash leaves the same kind of mixture. If the theme list never fills, the walk never gets past its wait loop. The later-numbered images from a previous good run then sit beside the fresh early ones, and they look exactly like output of the current run.

The fixed path is the second gap. Anyone who wants the images in a workspace directory picked up by a build server, or who wants two runs side by side, has to edit the test. A system property suits this well. Surefire probably forwards `-D` values given on the Maven command line to the forked test JVM, so `mvn -B test -Dtest=StartApp -Dscreens.dir=/some/where ...` works without touching the POM. The property is named `screens.dir`, and the default stays `target/screens`, so a plain run behaves exactly as before apart from the cleanup.

I resolve and prepare the directory once per class. A new `@BeforeClass` method sets a static `screens` field and creates the directory. It fails with an `IOException` if the path is not a directory after `mkdirs()`, for example because a plain file sits at that path. It then deletes the old shots. `shoot` no longer builds the path or calls `mkdirs()` itself. It writes into `screens`, so the directory is settled before any picture is taken instead of being re-created on every call. I make it a separate method rather than folding it into `startBackend`. JUnit gives no order between `@BeforeClass` methods, and neither method needs the other, so this is safe. It also keeps process startup and file housekeeping apart.

The cleanup deletes only files whose names look like this class's output, matched by the pattern `\d{2,}-.+\.png`. Once the property exists, a user may point it at a directory that also holds other things. Wiping the whole directory would be a nasty surprise there. Two or more digits are allowed because `%02d` only pads to two: a hundredth shot would be named `100-...`. For example, `01-permission-notice.png` and `14-main-tab-4.png` match and are removed, while `notes.txt` or `baseline.png` stay.

If `listFiles` returns null because of an I/O error, or if a single `delete()` returns false, the method throws. A run that silently keeps stale images would bring back exactly the mixing this change is meant to end. A blank property value is treated like an absent one. `-Dscreens.dir=` would otherwise become `new File("")`, which is never a directory, and the run would fail with a puzzling message. The method prints the absolute directory once, so the console shows where the images went. The per-shot `screen N: name` line stays as it is.

I consider clearing in `shoot` when `shots` is 1 instead, but that ties cleanup to the first picture. If the permission notice never appears, the old run stays in place. I also consider a per-run subdirectory named by timestamp. That avoids deletion entirely, but it piles up directories and breaks the simple "look in target/screens" habit the class comments describe. The comments need mending where they now say the files land in target/screens. The header and class Javadoc should mention the property and the cleanup, and the Javadoc's run line should show the option. The field comment on `screens` explains where its value comes from.

Counting stays the same. `shots` is still an instance field starting at 0, so file names and their order do not change. To check the behaviour, I can seed the directory with a `99-old.png` and a `notes.txt`, then run the test. Afterwards `99-old.png` should be gone, `notes.txt` should remain, and the files should run from `01-permission-notice.png` without gaps. A second run with `-Dscreens.dir` pointing elsewhere should leave `target/screens` untouched and fill the other directory instead.

@@ -4,7 +4,8 @@
  * and waits until the port accepts connections. start then walks Welcome, the guide pages, theme
  * choosing, every main tab and the drawer, building each activity from the intent the previous one
  * started. Native graphics mode makes the drawn bitmaps hold real pixels, and shots numbers the
- * files in the order taken.
+ * files in the order taken. prepareScreens picks the output directory (the screens.dir system
+ * property, otherwise target/screens) and removes the shots an earlier run left there.
  */
 package com.dordara.main;
 
@@ -31,6 +32,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.Socket;
 import java.time.Duration;
 
@@ -47,8 +49,11 @@
 /**
  * The program's start (README): the backend replacement as a process on port 8956, then the app
  * under Robolectric from MyApplication and the launcher activity as on a first launch, followed to
- * the main screen; each screen that comes up is written to target/screens/ as a PNG.
+ * the main screen; each screen that comes up is written as a PNG to the directory named by the
+ * screens.dir system property, or to target/screens/ when it is not set. Numbered shots from an
+ * earlier run are removed from that directory first, so it holds the shots of one run only.
  * Run with: mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ * and optionally -Dscreens.dir=some/other/dir
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MyApplication.class)
@@ -59,6 +64,11 @@
      * all tests of the class.
      */
     private static Process backend;
+    /**
+     * Directory the screenshots are written to; resolved and emptied of an earlier run's shots
+     * once per class in prepareScreens.
+     */
+    private static File screens;
     /**
      * Numbers the screenshots; as an instance field it starts at 0 for each test instance.
      */
@@ -86,6 +96,32 @@
         }
     }
 
+    @BeforeClass
+    public static void prepareScreens() throws IOException {
+        // A blank value counts as unset, since new File("") is never a directory.
+        String dir = System.getProperty("screens.dir");
+        if (dir == null || dir.trim().isEmpty()) {
+            dir = "target/screens";
+        }
+        screens = new File(dir);
+        screens.mkdirs();
+        if (!screens.isDirectory()) {
+            throw new IOException("cannot create screens directory " + screens.getAbsolutePath());
+        }
+        // Only files named like this class's shots (two or more digits, a dash, .png) are removed,
+        // so a directory chosen through screens.dir keeps anything else it holds.
+        File[] old = screens.listFiles((d, n) -> n.matches("\\d{2,}-.+\\.png"));
+        if (old == null) {
+            throw new IOException("cannot list screens directory " + screens.getAbsolutePath());
+        }
+        for (File f : old) {
+            if (!f.delete()) {
+                throw new IOException("cannot delete old screen " + f.getAbsolutePath());
+            }
+        }
+        System.out.println("screens in " + screens.getAbsolutePath());
+    }
+
     @AfterClass
     public static void stopBackend() {
         // destroy() asks the process to end but does not wait for it to exit.
@@ -168,11 +204,9 @@
         // throw.
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
-        dir.mkdirs();
         // ++shots gives 1-based, two-digit prefixes such as 01-permission-notice.png, so the files
-        // sort in the order they were taken.
-        try (FileOutputStream out = new FileOutputStream(new File(dir, String.format("%02d-%s.png", ++shots, name)))) {
+        // sort in the order they were taken; screens already exists from prepareScreens.
+        try (FileOutputStream out = new FileOutputStream(new File(screens, String.format("%02d-%s.png", ++shots, name)))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen " + shots + ": " + name);
